Other parts of the app push changes into the notes through the note facade: a reminder service after it has notified, and the splash screen at start. Nothing tells the rest of the app that this has happened, so a screen that has already fetched a month of notes keeps showing the old result until something makes it ask again. Let interested code sign up, and sign off, to hear on the main thread that notes were changed through the facade. Existing calls must keep their results and exceptions, and must not be held up by whoever is listening.

The facade is a set of static calls that forward to the notes provider. Two of them, updatAfterNotify and updateNoteData, are there to change something rather than to return something: each reaches the provider, makes its call and ends. After that, no trace of the change remains on this side. A caller that used queryInOneMonth earlier holds a result that may now be out of date, and it has no means of finding out.

The two updating calls come from places far from any screen that shows notes. DateRemindService calls updatAfterNotify with the reminders it has updated, and SplashActivity calls updateNoteData. Neither has a reason to know who is displaying notes at that moment, so asking them to inform the screens would be the wrong direction. The facade is the one point both already pass through, which makes it the natural place to announce the change.

I want a small listener contract with a single method and no arguments. Handing over the list from updatAfterNotify is tempting, but updateNoteData has no list to give, so listeners would need two cases. The call is also delivered later, so the caller could alter its list in the meantime unless I copied it, and copying would fail on a null list that today simply goes to the provider. A bare "fetch again" signal avoids all of that, and the query methods already exist for the fetching.

The alternative the code itself suggests is to push this down into the notes provider and have the facade forward a registration call like everything else. That would also catch changes made inside the note module. It needs a new method on the provider's interface and its implementation, though, and it is a wider change than the need I can point to. Keeping the listeners here means the signal covers only changes pushed through the facade, and the comments should say so plainly.

The announcement goes after the provider call in both methods. If the provider throws, the exception leaves exactly as it does now and no listener hears about a change that may not have happened. What I still have to check is whether the provider finishes its work before returning. If it hands the work to a background thread, a listener could query too early, and the announcement would then have to come from the provider's side.

For threading, a service may well do its work off the main thread, whereas the likely listeners are screens. I therefore deliver on the main thread through a Handler on the main looper. I post even when the caller is already on the main thread. Calling listeners directly in that case would run a screen's refresh inside updateNoteData, delay the splash screen and let a listener's exception surface in code that only asked for an update. Always posting gives one rule for every caller.

When nobody is registered, the method returns before it touches the Handler or the looper. Today's callers then go through the same provider call as before plus one check for an empty set. A listener that registers just after that check loses nothing that matters, since the provider call has already returned and its own first query comes later than the change.

The listeners live in a CopyOnWriteArraySet. Registration can happen while another thread is announcing a change, and a listener may well remove itself from inside its own callback; iterating over a snapshot makes both safe. Being a set, it also makes registering the same listener twice harmless, so a screen that registers again when it returns is not refreshed twice. Registrations are rare and the set is small, so the copying cost is of no concern.

The set is walked when the posted work runs, not when the change is made. A screen that signs off on the main thread before that moment is not called, which spares it from refreshing views it has already torn down. One narrow case remains: if one listener removes another during the same round, the removed one is still called that time, because the round works on its snapshot. I accept that. Since the references are static and strong, a screen that never signs off is kept alive, so the registration comment has to ask for removal.

Take a screen that has fetched queryInOneMonth(2024, 5) and is still open when updateNoteData runs. Under the present lines the provider is called, the method ends and the screen keeps its old list. With the new behaviour and that screen registered, the provider is called first, one piece of work is posted, updateNoteData returns, and the screen's callback then runs once on the main thread, where it can query 2024 and 5 again. If the reminder service calls updatAfterNotify twice in a row, the callback runs twice. I leave that unmerged, because a repeated query is harmless and merging would add state to maintain.

The header comment needs attention too. It says that each method fetches the ModuleProviders singleton and forwards, which stops being true once registration methods exist, so I narrow that sentence to provider calls and describe the listeners separately. The statement that nothing is cached or checked still holds for results, since no query result is stored.

Tests should pin down the order and the limits: a registered listener is called once on the main thread after each of the two updating calls, and not before the provider has returned. A listener registered twice is called once per change, one removed before the main looper runs is not called, and none is called when the provider throws. A last case should confirm that with no listeners both updating calls reach the provider with their arguments as today and post nothing.

@@ -1,8 +1,12 @@
 /*
- * Exposes the note module's provider as static calls. Each method fetches the ModuleProviders
- * singleton, asks it for the notes provider anew on every call and forwards its arguments. It
- * returns the provider's result unchanged. Nothing is cached or checked here, so results,
- * including nulls, and any exceptions come straight from the provider.
+ * Exposes the note module's provider as static calls. Each provider call fetches the
+ * ModuleProviders singleton, asks it for the notes provider anew every time and forwards its
+ * arguments. It returns the provider's result unchanged. Nothing is cached or checked here, so
+ * results, including nulls, and any exceptions come straight from the provider.
+ *
+ * The facade also keeps the listeners that want to hear about changes to the notes. They are told
+ * after updatAfterNotify and updateNoteData have returned from the provider. Changes that do not
+ * pass through this class are not announced.
  */
 package app.note.router;
 
@@ -10,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,9 +23,25 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class NoteServiceFacade
 {
+
+    /**
+     * Told after a caller has pushed a change to the notes through this facade.
+     */
+    public interface OnNotesChangedListener {
+        /**
+         * Runs on the main thread. It carries no data: results fetched earlier from the query
+         * methods may be out of date and should be fetched again.
+         */
+        void onNotesChanged();
+    }
+
+    // Changes may be announced on one thread while listeners come and go on another.
+    private static final Set<OnNotesChangedListener> CHANGE_LISTENERS = new CopyOnWriteArraySet<>();
 
     public static Intent getIntentByNoteType(Context context, CommonData.YueLiEnum.NoteType noteType) {
         return ModuleProviders
@@ -75,6 +97,7 @@
             .getInstance()
             .getNotesProvider()
             .updatAfterNotify(notifyList);
+        notifyNotesChanged();
     }
 
     public static void updateNoteData() {
@@ -82,6 +105,7 @@
             .getInstance()
             .getNotesProvider()
             .updateNoteData();
+        notifyNotesChanged();
     }
 
 
@@ -104,4 +128,39 @@
                 .queryInOneMonth(year ,month);
     }
 
+    /**
+     * Registers a listener for changes made through this facade. Adding the same listener again
+     * has no effect. The reference is strong, so a screen must remove its listener when it goes
+     * away.
+     */
+    public static void addOnNotesChangedListener(OnNotesChangedListener listener) {
+        CHANGE_LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public static void removeOnNotesChangedListener(OnNotesChangedListener listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Always posts, even from the main thread, so that a listener never runs inside the call that
+     * made the change. The listeners are read when the post runs, so one removed before then is
+     * not called.
+     */
+    private static void notifyNotesChanged() {
+        if (CHANGE_LISTENERS.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnNotesChangedListener listener : CHANGE_LISTENERS) {
+                    listener.onNotesChanged();
+                }
+            }
+        });
+    }
+
 }
